An app can state only one preferred audio language and one preferred text language when it configures a player. A viewer who wants Welsh first and English second cannot be served: a second call takes the place of the first, and if the stream lacks that one language nothing the viewer asked for is left to fall back on.

Let apps give an ordered list of preferred languages, separately for audio and for text. Blank or null entries should be skipped, and a list with nothing usable should leave the earlier preference alone. The existing single-language calls must keep working as they do.

The two language setters each take a single string. When it is not empty they pass it to setPreferredAudioLanguage or setPreferredTextLanguage on the object that getParametersBuilder returns. There is no way to say "this one, otherwise that one", although an ordered preference is what a multilingual viewer usually has. An app that holds such a list has to pick one entry before the player knows which tracks the stream offers.

Calling a setter twice does not help. With setPreferredAudioLanguage("cy") followed by setPreferredAudioLanguage("en"), both calls pass the emptiness check and both reach the track selector's builder. That is a plain setter, so only "en" remains as the preference. With the new lines, a list holding "cy" and "en" goes over in one call as a two-element array in that order, and the selector can use English when there is no Welsh track.

Media3 already models this: its parameters builder has setPreferredAudioLanguages and setPreferredTextLanguages, which take several language codes in descending order of preference. So I only need to open that up here, with no selection logic of my own. An app could build a whole Media3 parameters builder itself and hand it over, but that is a lot of machinery for a second language, and it ties the app to track-selector types that the simple setters spare it.

I considered changing the existing methods to take varargs. That would alter their signatures, and subclasses for ad insertion and similar players extend this class, so already compiled callers could break. Overloading the same name with a list parameter would make a bare null argument ambiguous between String and List. Separate plural methods avoid both problems, follow the Media3 names, and leave the single-language methods exactly as they are. A List parameter suits the class, since java.util.List is already imported, and it is easy to fill from settings or a bridge layer.

Input handling should match the neighbouring setters, where a null or empty language leaves the preference untouched. For a list that rule applies at two levels. Individual entries that are null or empty are dropped while the others keep their order, because a null is likely to be rejected inside Media3 and an empty code means nothing as a preference. If nothing survives, the call does nothing. For example, a list of "cy", null, "" and "en" yields "cy" and "en", while a null list, an empty list or a list with only "" yields an array of length zero and never reaches the parameters builder.

That last case matters for more than the preference itself. buildParameters returns null as long as parametersBuilder is null, so touching the builder for an unusable list could turn "no parameters" into a set of default ones. Checking the array length before calling getParametersBuilder avoids that. Passing an empty array on would also be wrong for another reason: it would probably clear a language chosen earlier, which the single-language setters never do.

The filtering is identical for audio and text, so it belongs in one small private static helper that returns a String array, ready for the Media3 varargs methods. It copies into a fresh ArrayList, so the caller's list is neither modified nor kept. I do not remove duplicates, since a repeated language further down the order should change nothing useful. The singular and plural setters write the same preference, so whichever usable call comes last wins; I state that in the comment on the audio method. Both new methods open with the same buildCalled check as their neighbours, so they fail with the same exception after build.

Tests should pin down that a two-language list arrives in the built parameters in the given order, for audio and for text independently. They should also cover the mixed list with null and empty entries, a list with nothing usable after an earlier valid call, and the same kind of list on a fresh builder, where buildParameters should still return null. A last case should call the plural setter and then the singular one, and expect only the single language to remain.

@@ -24,6 +24,7 @@
 import com.alletec.doris.entity.TracksPolicy;
 import com.alletec.doris.plugin.Plugin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -203,9 +204,32 @@
         return this;
     }
 
+    /**
+     * Takes audio languages in descending order of preference. Null and empty entries are skipped,
+     * and a list without usable entries leaves the preference untouched. This writes the same
+     * preference as setPreferredAudioLanguage, so the last usable call wins.
+     */
+    public ExoDorisBuilder setPreferredAudioLanguages(@Nullable List<String> languages) {
+        Assertions.checkState(!buildCalled);
+        String[] usable = usableLanguages(languages);
+        if (usable.length > 0) getParametersBuilder().setPreferredAudioLanguages(usable);
+        return this;
+    }
+
     public ExoDorisBuilder setPreferredTextLanguage(@Nullable String language) {
         Assertions.checkState(!buildCalled);
         if (!TextUtils.isEmpty(language)) getParametersBuilder().setPreferredTextLanguage(language);
+        return this;
+    }
+
+    /**
+     * Takes text languages in descending order of preference, under the same rules as
+     * setPreferredAudioLanguages.
+     */
+    public ExoDorisBuilder setPreferredTextLanguages(@Nullable List<String> languages) {
+        Assertions.checkState(!buildCalled);
+        String[] usable = usableLanguages(languages);
+        if (usable.length > 0) getParametersBuilder().setPreferredTextLanguages(usable);
         return this;
     }
 
@@ -225,6 +249,20 @@
     @Nullable
     protected DefaultTrackSelector.Parameters buildParameters() {
         return this.parametersBuilder == null ? null : this.parametersBuilder.build();
+    }
+
+    /**
+     * Copies the non-empty entries in their given order; null or a list without usable entries
+     * gives an empty array.
+     */
+    private static String[] usableLanguages(@Nullable List<String> languages) {
+        List<String> usable = new ArrayList<>();
+        if (languages != null) {
+            for (String language : languages) {
+                if (!TextUtils.isEmpty(language)) usable.add(language);
+            }
+        }
+        return usable.toArray(new String[0]);
     }
 
     public ExoDorisBuilder setRenderersFactory(@Nullable RenderersFactory renderersFactory) {
